The pull bar at the top of the summary sheet does nothing when tapped. It can be dragged, and assistive technology gets custom actions on it, but a plain tap on that handle is ignored. Tapping the pull bar should switch the sheet between full screen and half screen. A tap should never hide the sheet, and should be ignored while the sheet is moving.

When a behavior is set, the code registers an accessibility command for STATE_HIDDEN on the pull bar and then attaches bottomSheetCallback. That callback only reports state changes and cannot start one. The accessibility commands end in performStateCommand, which writes the requested state to bottomSheetBehavior, but an ordinary touch never runs an accessibility command. Nothing in this setup gives the pull bar a click listener, so a tap on the handle has no effect, although the handle is the natural place to try one.

I attach the click listener where the callback is attached, inside the block that runs only for a non-null behavior. If the behavior is null, the pull bar gets no listener and does not become clickable for no reason. If setup runs again, the new listener replaces the old one, because a view holds only one click listener. This also means that a listener set on the same container elsewhere would be overwritten. I think that is unlikely, but it should be checked, and so should whether the bar's child image is clickable and would consume the tap.

The tap could call performStateCommand directly, but that method needs a target state, and the target depends on where the sheet is at that moment. A small separate method that reads the current state when the tap arrives is clearer than swapping the listener on every state change, and it cannot go stale. It handles STATE_EXPANDED by collapsing the sheet, and both STATE_COLLAPSED and STATE_HALF_EXPANDED by expanding it. It leaves every other state alone. Hiding is deliberately not a possible result, because closing the summary through a stray touch on the handle would be annoying, and the hide command already exists for that purpose.

Take a sheet in STATE_COLLAPSED. Today a tap on the pull bar leaves it in STATE_COLLAPSED; with the listener, the tap requests STATE_EXPANDED. A second tap after the sheet has come to rest requests STATE_COLLAPSED again. If the second tap arrives while the state is still STATE_SETTLING, it falls into the else branch and the running animation finishes undisturbed. A quick double tap therefore moves the sheet once instead of sending it back halfway.

A clickable container also offers the standard click action to assistive technology, so activating the handle there toggles the sheet as well. The STATE_HIDDEN command keeps its registration. State changes caused by a tap go through the same behavior, so bottomSheetCallback reports them like any other change. A test should set a behavior, click the container and check the requested state from expanded, collapsed and half-expanded. It should also check that a click during dragging or settling requests nothing, and that a null behavior leaves the container without a click listener.

@@ -441,7 +441,10 @@
                 createStateCommand(BottomSheetBehavior.STATE_HIDDEN)
             )
 
+            // Only a real behavior makes the pull bar tappable; without one there is nothing to
+            // move, so the container does not become clickable.
             bottomSheetBehavior?.apply {
+                container.setOnClickListener { toggleSheetFromPullBar() }
                 addBottomSheetCallback(bottomSheetCallback)
             }
         }
@@ -503,6 +506,28 @@
     ): Boolean {
         bottomSheetBehavior?.state = newState
         return true
+    }
+
+    /**
+     * Runs when the pull bar is tapped and switches the sheet between full screen and half screen.
+     * It never hides the sheet, so a stray tap on the bar cannot close the summary.
+     */
+    private fun toggleSheetFromPullBar() {
+        val behavior = bottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // A half-expanded sheet is not at full screen yet, so a tap grows it like a collapsed
+            // one.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // While the sheet is dragged or settling, the tap is ignored and the movement
+            // finishes first.
+            else -> {}
+        }
     }
 
     override fun onWebViewCreated(view: ZmSafeWebView, appId: String?) {
